The report lines can only be printed by naming one of the numbered methods in source code. A caller that has the line number as a value, from a loop or a setting, has to write its own mapping. Let callers print a report line by giving its number, 1 to 23, and refuse any other number with a clear error. Existing methods must keep printing as they do.

The class offers its output through static methods whose number is part of the name, 01 to 23 according to the header comment. That suits a caller that knows at compile time which line it wants. It does not help one that holds the number in a variable, because a Java method name cannot be assembled from an int without reflection. Such a caller has to carry its own table of twenty-three calls, and every caller with the same need repeats it. The mapping from number to method belongs next to the methods, so I want a `printReportLine` that takes the number and the same `args` array.

A plain switch is the right form here. Since the header says all bodies are the same, I could print the text directly and only check the range, but that would add one more copy of the literal and would ignore the numbered methods altogether. If one of those lines ever gets its own text, the lookup by number would quietly disagree with the direct call. Reflection would be shorter, yet it drags in checked exceptions and hides the calls from the compiler and from usage searches. With a switch, renaming a numbered method without updating its case fails to compile.

The number is an ordinary int, so 7 stands for the method ending in 07. Take 23 as an example: today a caller must write `printReportLine23(args)` to get the line Xhoxbl38416, and with the new entry point `printReportLine(23, args)` goes to that same method and prints the same single line. For 24 there is nothing to call today, and the name simply would not compile. With a run-time number the mistake surfaces later, so I throw an `IllegalArgumentException` reading "Report line number must be 1 to 23: 24". Zero and negative numbers take the same default branch. Printing nothing for a bad number would be worse, because a missing line is easy to overlook in the output.

The `args` array is handed on untouched. The header states that it is ignored and may be null or empty, and that stays true for the new method since it never looks inside the array. The numbered methods keep their signatures and bodies, so present calls print what they print now. The header comment does need a sentence about the new method, otherwise it would describe numbered methods only.

A test should capture standard output, call the new method for each number from 1 to 23, and expect exactly one line each time, equal to what the matching numbered method prints. It should also check that 0 and 24 throw and leave the output empty. One limit is worth knowing: because the output of every sibling is identical, such a test cannot notice a case wired to the wrong method. That pairing has to be checked by reading, which is why I keep each case on one line, with the number and the method name side by side.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed report line to standard output through twenty-three static methods numbered 01
- * to 23, all with the same body. The class keeps no state, so calls need no instance and may come
+ * to 23, all with the same body; printReportLine calls the one whose number it is given and rejects
+ * numbers outside that range. The class keeps no state, so calls need no instance and may come
  * in any order. The args array is ignored and may be null or empty.
  */
 package cn.talrolor.make.demo3;
@@ -114,4 +115,39 @@
                         public static void printReportLine23(String[] args) {
         System.out.println("Xhoxbl38416");
     }
+
+                        /**
+                         * Prints the report line with the given number, 1 to 23, by calling the
+                         * method of that number. Any other number prints nothing and throws
+                         * IllegalArgumentException.
+                         */
+                        public static void printReportLine(int number, String[] args) {
+        switch (number) {
+            case 1: printReportLine01(args); break;
+            case 2: printReportLine02(args); break;
+            case 3: printReportLine03(args); break;
+            case 4: printReportLine04(args); break;
+            case 5: printReportLine05(args); break;
+            case 6: printReportLine06(args); break;
+            case 7: printReportLine07(args); break;
+            case 8: printReportLine08(args); break;
+            case 9: printReportLine09(args); break;
+            case 10: printReportLine10(args); break;
+            case 11: printReportLine11(args); break;
+            case 12: printReportLine12(args); break;
+            case 13: printReportLine13(args); break;
+            case 14: printReportLine14(args); break;
+            case 15: printReportLine15(args); break;
+            case 16: printReportLine16(args); break;
+            case 17: printReportLine17(args); break;
+            case 18: printReportLine18(args); break;
+            case 19: printReportLine19(args); break;
+            case 20: printReportLine20(args); break;
+            case 21: printReportLine21(args); break;
+            case 22: printReportLine22(args); break;
+            case 23: printReportLine23(args); break;
+            default:
+                throw new IllegalArgumentException("Report line number must be 1 to 23: " + number);
+        }
+    }
 }
